Tracking on the appointment date screen stops at the moment a day is chosen. That event is sent before the request and carries only the stock id. It cannot show whether a booking or a reschedule was under way, or whether the request succeeded, and an empty calendar leaves no trace. Extend the tracking so that a successful request, a failed one and a calendar without days are each reported. In Amplitude, every event should say whether it is a new booking or a reschedule and name the center, plus the chosen date and hours where they exist. Existing event and screen names stay.

The screen has one tracking call today, sendAmplitudeEvent, which sends mktplaceAppointmentDate_selected. onDaySelected calls it right after storing the selectedDay field and before it branches on isReschedule. The event therefore records an intention only: the user picked a day. Nothing sent later says whether that day became an appointment, so the drop-off between choosing and booking cannot be measured from this screen.

The event's content is thin as well. Its customProperties map holds a single entry, stock_id_tradein, taken from the offer's inventoryId, or 0 when there is none. The view model already knows whether the user is moving an existing appointment, because setUp derives isReschedule from the appointment id. It also knows the center, the date and the block of hours. None of this reaches Amplitude, so first bookings and reschedules fall into the same bucket.

Both request functions have clear outcome points that go unused for tracking. On success they hide the loader and run the success callback. On failure they hide the loader and pass error.message to logError. A log line helps someone debugging, but it is not an event that can be counted next to the selection event. The outcomes belong in these callbacks, since that is where the result is actually known.

The third gap is the empty calendar. When the first department has no days, initCenterAndCalendar shows an info dialog and still publishes the center with an empty day list. The user then has nothing to choose, so the selection event never fires. In the tracking data that visit looks the same as one where the user simply left, although the cause is missing availability at a particular center. An event with the center's id makes the two distinguishable.

One alternative is to move the existing event into the success callback, so that it means a confirmed date. I reject that because it would silently change what mktplaceAppointmentDate_selected means, and existing reports probably depend on it. It would also lose the selections that fail. Keeping the selection event where it is and adding separate result events gives a funnel with a numerator and a denominator.

Another alternative is a single result event with a success flag in its properties. The trouble is Firebase: the FirebaseTradeInObject built here receives only eventName and screenName, so a flag in the Amplitude properties would never reach it. With distinct names for confirmed, failed and unavailable, both destinations can tell the outcomes apart. The booking or reschedule distinction, the center and the chosen time still go to Amplitude only, because I see no property argument being used on the Firebase side.

To avoid three more copies of the same nested objects, I turn the body of sendAmplitudeEvent into a general sender, sendAppointmentEvent, which takes an event name and optional extra properties. It always adds the stock id, the flow and the center id. Three small functions sit on top of it: trackDateSelected, trackRequestResult and trackCalendarUnavailable. The event names and the screen name become constants, so the Amplitude and Firebase objects cannot drift apart in spelling.

Take an offer with inventoryId "5501", appointment id 42, center id 7, date "2024-05-10" and a block from "10:00" to "11:00". Today the selection event carries stock_id_tradein "5501" and nothing else, and a rejected reschedule adds only a log entry. With the new lines the selection event also carries appointment_flow "reschedule", center_id "7", appointment_date "2024-05-10", start_hour "10:00" and end_hour "11:00". The rejection then sends mktplaceAppointmentDate_failed with the same six properties.

Now take the same offer with no appointment id and a center whose day list is empty. The id reads as 0, so isReschedule is false. Today the dialog appears and no event is sent. Afterwards the dialog still appears, and mktplaceAppointmentDate_unavailable goes out with stock_id_tradein "5501", appointment_flow "new" and center_id "7". It has no date or hours, because no day has been chosen, and reading the lateinit selectedDay at that point would throw. That is why the date properties are passed in by the callers that need them instead of being built into the common sender.

Missing pieces of a selection also need a defined value. selectedDayDate and selectedBlockDate are both read with safe calls, so a date without a block is possible as far as the types go. I turn missing values into empty strings, which keeps the keys present on every selection and result event. The center id is sent as text through toString, so its type in the events does not depend on how the model declares it.

I leave error.message out of the failed event. It is free text, so it makes a poor value to group by, and it may contain details that have no place in analytics. It still goes to logError exactly as before. Tracking runs before logError in the failure callback and before the success callback on the other path, so the confirmed event is sent before navigation to the done screen begins. Neither callback loses its present work, and the loader is still hidden first.

Retries deserve care when the numbers are read. The requests run through retryErrorCall with canShowError set to true, which probably offers the user another attempt after an error. If onError runs for each failed attempt, one selection can produce several failed events and then one confirmed event. I think that is the right record, since each event describes one finished attempt, but the comment on trackRequestResult should say so. The exact retry behaviour still has to be checked in the base class.

The result events read selectedDay when the response arrives, not when the request leaves. If a second day could be picked during a request, the event would describe the later choice. The loader is on screen for that period and probably blocks input, so I do not carry a separate snapshot through both request functions. The fragment passes its chosen date to onDaySelectedUIData and calls setUp with its bundle, and neither signature changes, so it needs no adjustment.

A test should capture what is handed to sendEvent and pin down a few cases. A successful booking gives the selected event and then the confirmed one, both with flow "new". A failed reschedule gives selected and then failed, both with flow "reschedule" and the chosen date and hours. An empty calendar gives only the unavailable event, without date keys, while the center is still published. It is also worth asserting the literal text mktplaceAppointmentDate_selected and Mktplace-Sale-Appointment-Date, because those names must survive the move into constants.

@@ -3,8 +3,9 @@
  * to booking or moving the appointment. setUp reads the offer and an appointment id from the
  * bundle, then creates an opportunity for the offer's hub and gets its schedules; on success the
  * center and calendar are published as one pair for the UI, and an empty calendar also raises an
- * info dialog. When the UI reports a chosen day, it is mapped to a domain date, a tracking event
- * is sent, and either an update or a reschedule request is sent depending on the bundle id. A
+ * info dialog and its own tracking event. When the UI reports a chosen day, it is mapped to a
+ * domain date, a tracking event is sent, and either an update or a reschedule request is sent
+ * depending on the bundle id. The result of that request is tracked as confirmed or failed. A
  * successful response navigates to the done screen with the chosen center and day. The shared
  * lateinit fields selectedCenter and selectedDay must be set in that order before any request is
  * built.
@@ -188,6 +189,8 @@
             // The dialog is posted, but the pair is still published below with an empty day list,
             // so the UI still receives the center.
             showCalendarInfoDialog()
+            // Without days the user cannot choose a date, so this is the only event of the visit.
+            trackCalendarUnavailable()
             dayHourConfigurationMLD.value = Pair(
                 centerUIMapper.map(selectedCenter),
                 dayHourUIMapper.map(
@@ -213,12 +216,13 @@
     }
 
     /**
-     * The field is stored first because appointmentTransport and getRescheduleRequest read it. The
-     * tracking event is sent before any network call, so it fires even if the request fails.
+     * The field is stored first because appointmentTransport, getRescheduleRequest and the tracking
+     * properties read it. The selection event is sent before any network call, so it fires even if
+     * the request fails; the result of the request is tracked separately when it is known.
      */
     private fun onDaySelected(selectedDay: TradeInDate) {
         this.selectedDay = selectedDay
-        sendAmplitudeEvent()
+        trackDateSelected()
         // Example: a bundle id of 42 gives isReschedule true and takes the reschedule branch; a
         // missing id (0) takes the update branch.
         if (!isReschedule)
@@ -245,36 +249,78 @@
     }
 
     private fun rescheduleAppointmentSchedule(request: RescheduleRequest, onRescheduleAppointmentSuccess: () -> Unit) {
-        // The loader is shown before the call and hidden in both branches; a failure also
-        // logs the message.
+        // The loader is shown before the call and hidden in both branches, and both branches track
+        // the result; a failure also logs the message.
         showBaseLoader(true)
         retryErrorCall(
             call = { rescheduleAppointmentUseCase(request) },
             onSuccess = {
                 showBaseLoader(false)
+                trackRequestResult(isSuccess = true)
                 onRescheduleAppointmentSuccess()
             },
-            onError = { error -> showBaseLoader(false); logError(error.message) },
+            onError = { error ->
+                showBaseLoader(false)
+                trackRequestResult(isSuccess = false)
+                logError(error.message)
+            },
             canShowError = true
         )
     }
 
     /**
-     * Sends the same event name and screen name to both tracking objects; stock_id_tradein is 0
-     * when the offer or its inventory id is missing.
-     */
-    private fun sendAmplitudeEvent() = sendEvent(
+     * Tracks the chosen day and hours before the request for them is sent.
+     */
+    private fun trackDateSelected() =
+        sendAppointmentEvent(EVENT_DATE_SELECTED, selectedDateProperties())
+
+    /**
+     * Tracks how an update or reschedule request ended. It is sent once per callback, so a retried
+     * request can produce several failed events before a confirmed one.
+     */
+    private fun trackRequestResult(isSuccess: Boolean) = sendAppointmentEvent(
+        if (isSuccess) EVENT_DATE_CONFIRMED else EVENT_DATE_FAILED,
+        selectedDateProperties()
+    )
+
+    /**
+     * Sent without date properties, because selectedDay is not assigned while the calendar loads.
+     */
+    private fun trackCalendarUnavailable() = sendAppointmentEvent(EVENT_DATE_UNAVAILABLE)
+
+    /**
+     * Reads selectedDay, so it must only be used after onDaySelected has stored it. A missing date
+     * or hour becomes an empty string.
+     */
+    private fun selectedDateProperties(): Map<String, Any> = mapOf(
+        "appointment_date" to selectedDay.selectedDayDate?.date.orEmpty(),
+        "start_hour" to selectedDay.selectedBlockDate?.startHour.orEmpty(),
+        "end_hour" to selectedDay.selectedBlockDate?.endHour.orEmpty()
+    )
+
+    /**
+     * Sends the same event name and screen name to both tracking objects; only Amplitude gets the
+     * properties. stock_id_tradein is 0 when the offer or its inventory id is missing. Reads
+     * selectedCenter, so it must run after the schedules have been loaded.
+     */
+    private fun sendAppointmentEvent(
+        appointmentEvent: String,
+        extraProperties: Map<String, Any> = emptyMap()
+    ) = sendEvent(
         TrackingTradeInObject(
             amplitudeObject = AmplitudeTradeInObject(
-                eventName = "mktplaceAppointmentDate_selected" ,
-                screenName = "Mktplace-Sale-Appointment-Date",
+                eventName = appointmentEvent,
+                screenName = TRACKING_SCREEN_NAME,
                 customProperties = hashMapOf<String, Any>().apply {
                     put("stock_id_tradein", offerCarMLD.value?.inventoryId ?: 0)
+                    put("appointment_flow", if (isReschedule) "reschedule" else "new")
+                    put("center_id", selectedCenter.id.toString())
+                    putAll(extraProperties)
                 }
             ),
             firebaseObject = FirebaseTradeInObject(
-                eventName = "mktplaceAppointmentDate_selected" ,
-                screenName = "Mktplace-Sale-Appointment-Date"
+                eventName = appointmentEvent,
+                screenName = TRACKING_SCREEN_NAME
             )
         )
     )
@@ -301,9 +347,14 @@
                 call = { confirmAppointmentByDateUseCase(request) },
                 onSuccess = {
                     showBaseLoader(false)
+                    trackRequestResult(isSuccess = true)
                     onUpdateSuccess.invoke()
                 },
-                onError = { error -> showBaseLoader(false); logError(error.message) },
+                onError = { error ->
+                    showBaseLoader(false)
+                    trackRequestResult(isSuccess = false)
+                    logError(error.message)
+                },
                 canShowError = true
             )
         }
@@ -371,4 +422,12 @@
         }
         createOpportunityAndGetScheduler()
     }
+
+    private companion object {
+        const val TRACKING_SCREEN_NAME = "Mktplace-Sale-Appointment-Date"
+        const val EVENT_DATE_SELECTED = "mktplaceAppointmentDate_selected"
+        const val EVENT_DATE_CONFIRMED = "mktplaceAppointmentDate_confirmed"
+        const val EVENT_DATE_FAILED = "mktplaceAppointmentDate_failed"
+        const val EVENT_DATE_UNAVAILABLE = "mktplaceAppointmentDate_unavailable"
+    }
 }
